The detail screen tests only cover the report and call buttons for a logged-out user, who is sent to login first. Nothing checks that a user who is already logged in reaches the report dialog and the dialer directly, without being asked to log in.

Right now the report button and the call-to-seller button are exercised only in the logged-out test. There, each click is expected to start the login screen through startActivityForResult, with a FROMACTIVITY extra of "Report" or "Call". The action then goes on once the login result is delivered. That test fixes the detour through login. It says nothing about the common path, where the user is already logged in. If the screen sent every user to login, or a logged-in report never reached the store, no test would notice.

I want a separate test rather than another step inside the logged-out one. That test already switches the "isLoggedIn" preference back and forth, and one more phase would make it longer and harder to read. The new test logs in as user "1" before opening ad "2", the same ad and user as the logged-out case. That way the known seller number and the call counter can be asserted with the same values. For ad "2" the dial intent should be "tel:9876500002", and "clad_total_calls" should go from nothing to "1".

The key check is that no activity is started for result after each click. I assert this with assertNull on getNextStartedActivityForResult, which needs a new static import next to the existing assertions. Then the report dialog must already be showing. Picking item 2 from the latest AlertDialog's list should make reports.size() reach 1, polled with waitUntil because the server writes in the background. For the call, getNextStartedActivity should give the tel URI, and the stored call count should reach "1".

For example, take the report click. In the logged-out test, after the click getNextStartedActivityForResult returns an intent whose FROMACTIVITY is "Report", and the dialog only appears after callOnActivityResult. In the new test the same query returns null, and the dialog can be clicked at once. The existing test stays unchanged, so no current check is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,22 @@
         assertEquals("tel:9876500002", shadowOf(detail).getNextStartedActivity().getData().toString());
         waitUntil(() -> "1".equals(server.getStore().findAd("2").optString("clad_total_calls")));
     }
+
+    @Test
+    public void loggedInReportAndCallSkipLogin() {
+        // User 1 is logged in before opening, so neither action should start the login screen.
+        logIn("1");
+        openAd(new Intent().putExtra("IN_ADID", "2"));
+
+        detail.findViewById(R.id.btnReport).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        waitUntil(() -> server.getStore().reports.size() == 1);
+
+        detail.findViewById(R.id.btnCallToSeller).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // The dial intent goes straight to the seller and the call count reaches 1.
+        assertEquals("tel:9876500002", shadowOf(detail).getNextStartedActivity().getData().toString());
+        waitUntil(() -> "1".equals(server.getStore().findAd("2").optString("clad_total_calls")));
+    }
 }
